Period ordinals are not recognised consistently in LineScore. A running shootout whose ordinal arrives as "so" is labelled as a shootout, yet isInShootout() says it is not one, and a finished "2ot" game misses the "FINAL / ..." label that "2OT" gets. isInShootout() also crashes when an ordinary period has no time text yet. Shootout and overtime should be recognised whatever the letter case, and the shootout check should always answer.

The class is tolerant about letter case in some places and strict in others. The shootout ordinal is matched ignoring case when getStatusString builds a label, but isInShootout takes that finished label and compares it to SHOOT_OUT with equals. Overtime has the same kind of gap: the suffix is tested with endsWith, which is case-sensitive. So the same ordinal can count as a shootout for the label and not for the flag, and an overtime ordinal in lower case is not seen as overtime at all.

The root of the shootout half is that a question about game state is answered by inspecting display text. With ordinal "so" and time text "00:00", getStatusString returns the bare "so", and "so".equals("SO") is false. Asking the state directly, meaning the ordinal equals SHOOT_OUT ignoring case and the game is not final, gives true. It also removes a crash: with ordinal "2nd" and a null time text, the present check goes on into getStatusString and reaches currentPeriodTimeRemaining.equals(END), which throws a NullPointerException. The direct check returns false there, since "2nd" is not a shootout. Simply swapping equals for equalsIgnoreCase on the label would fix the case mismatch but keep that failure, so I prefer not to build the label at all.

For overtime, the ordinal can carry a number in front, so a plain equalsIgnoreCase against OVER_TIME is not enough. GameInteractor itself builds numbered ordinals from that constant, so the suffix rule has to stay. I use regionMatches with its ignore-case flag, starting where the suffix would begin. That avoids upper-casing the string, which would bring in locale questions for a two-letter test. An ordinal shorter than the suffix gives a negative start, for which regionMatches returns false, and a null ordinal is still answered with false as it is today. A final "FINAL" with "2ot" now takes the slash branch and reads "FINAL / 2ot"; at present it skips that branch and probably ends up joined with a plain space. The ordinal is displayed as received, because only recognition is at fault.

Results for the usual upper-case values hold. "SO" with a running clock is still a shootout, "SO" with "FINAL" is still not, because the final check now excludes it where the longer label "FINAL / SO" did before, and "OT" or "2OT" on a final game still get the slash. A null ordinal still makes isInShootout false, since equalsIgnoreCase(null) is false. The comments on OVER_TIME and SHOOT_OUT describe the strict comparisons, so they have to change along with the behaviour.

A test should pin isInShootout for "SO" and "so", each with a running clock and with "FINAL", and for "2nd" with no time text. For the label it should cover final games with "OT", "2OT" and "2ot", plus a one-character ordinal to hold the short-string case.

@@ -38,12 +38,12 @@
     static final String FINAL = "FINAL";
     /**
      * getStatusString treats any ordinal that ends with this, e.g. "OT" or "2OT", as overtime;
-     * that suffix test is case-sensitive.
+     * that suffix test ignores case.
      */
     public static final String OVER_TIME = "OT";
     /**
-     * Matched ignoring case as an ordinal in getStatusString, but isInShootout compares the
-     * returned text to it exactly.
+     * Matched ignoring case as an ordinal in both getStatusString and isInShootout, so the label
+     * and the flag agree.
      */
     public static final String SHOOT_OUT = "SO";
 
@@ -160,10 +160,21 @@
     }
 
     public boolean isInShootout() {
-        // True only for an exact "SO" ordinal with a non-final time text, since getStatusString
-        // then returns the bare ordinal. A finished shootout yields "FINAL / SO" and fails the
-        // match, and a null ordinal returns false before the string is built.
-        return currentPeriodOrdinal != null && getStatusString().equals(LineScore.SHOOT_OUT);
+        // Asks the stored state rather than the display label, so a missing time text is fine here.
+        // A finished shootout is no longer in progress, and a null ordinal gives false.
+        return SHOOT_OUT.equalsIgnoreCase(currentPeriodOrdinal) && !isFinal();
+    }
+
+    /**
+     * True for any ordinal that ends with OVER_TIME, whatever its case, e.g. "OT", "2OT" or "2ot".
+     */
+    private boolean isOvertimeOrdinal() {
+        if (currentPeriodOrdinal == null) {
+            return false;
+        }
+        // An ordinal shorter than the suffix gives a negative start, which regionMatches rejects.
+        int suffixStart = currentPeriodOrdinal.length() - OVER_TIME.length();
+        return currentPeriodOrdinal.regionMatches(true, suffixStart, OVER_TIME, 0, OVER_TIME.length());
     }
 
     public void setCurrentPeriod(int currentPeriod) {
@@ -284,7 +295,8 @@
             } else {
                 return currentPeriodTimeRemaining + " / " + this.currentPeriodOrdinal;
             }
-        } else if (isFinal() && this.currentPeriodOrdinal != null && (this.currentPeriodOrdinal.endsWith(LineScore.OVER_TIME))) {
+        } else if (isFinal() && isOvertimeOrdinal()) {
+            // A game finished in overtime puts the argument first too, e.g. "FINAL / 2OT".
             return currentPeriodTimeRemaining + " / " + this.currentPeriodOrdinal;
         } else if (currentPeriodTimeRemaining.equals(END)) {
             // Only the exact text "END" is replaced, by whatever StatsTitles returns for it. The
